On short windows, such as a phone in landscape or split screen, the define-seats header keeps the same generous spacing and title size that it has in portrait. Its fixed gaps alone use up about a third of the height, which leaves little room for what the user came to do.

The header should take up clearly less vertical room when the window is less than 480dp high, with tighter gaps and a smaller title. The accent bar, the subtitle text size and all wording stay as they are. At 480dp and above, the header must look exactly as it does now, and callers should not have to pass anything new.

`Header` stacks a title, an accent bar and a subtitle, and every vertical measure in that stack is a literal. The title has 30dp of top padding and a 26sp font, the first spacer is 20dp, the `Divider` is 4dp thick, the second spacer is 15dp, and the subtitle carries 40dp of bottom padding. Nothing in the function looks at the room available, so the same numbers apply in every window.

Without any text, those measures add up to 109dp. In a window 800dp high that is a comfortable margin, but in a window 360dp high, which is typical for a phone in landscape, it is about 30 percent of the height. The title and subtitle lines come on top of that. The remaining space has to hold whatever the screen places below the header, which is probably the actual seat input.

The cleanest fix is to gather the five values that should vary into one small private class, `HeaderDimens`, with a regular and a compact instance. The regular instance repeats today's numbers exactly: 30dp, 26sp, 20dp, 15dp and 40dp. The compact one uses 12dp, 20sp, 8dp, 6dp and 12dp. I prefer this to an `if` at each literal, because the two looks can then be compared side by side and the layout code reads only one `dimens` value.

To choose between them I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. Orientation would be a poorer signal: a tablet in landscape can easily be 800dp high and needs no squeezing, while a portrait phone in split screen can be very short. `BoxWithConstraints` would measure the real space offered to the header, but inside a vertically scrolling parent that height is unbounded, so the header would never become compact there. It would also add subcomposition for a simple choice between two sets of numbers.

I also considered a `compact` parameter and decided against it. It would make every caller answer a question that the header can answer for itself, and a caller that forgot it would keep the present problem. The signature therefore stays `Header(modifier: Modifier = Modifier)`, and existing calls compile unchanged. The caller's modifier still comes first in the chain, so any padding it adds still lies outside the grey background.

With the new values, a window 360dp high gives 12 + 8 + 4 + 6 + 12 = 42dp of fixed height instead of 109dp, which frees 67dp. The 20sp title adds a little more, because its line is shorter than at 26sp and a long title is less likely to wrap. A window 800dp high selects the regular instance, so its fixed height is still 109dp and its title is still 26sp.

The comparison is strict, so 479 gives the compact header and 480 gives the regular one. Because the value comes from a composition local, rotating the device or resizing a split window recomposes the header with the right set. Opening the keyboard does not normally change `screenHeightDp`, so the header should not jump while someone types. Font sizes stay in sp, so a large system font setting still enlarges the text in both forms, and nothing clips because no height is forced on the column.

Some things deliberately do not vary. The subtitle keeps its 12sp size, since going smaller would hurt legibility, and its 20dp side padding does not cost height in any useful sense. The title still has no side padding, so its wrapping width is unchanged. The divider keeps its dimensions, because 4dp is hardly worth saving and the bar is the recognisable accent. Several comments do need attention, though: the ones that quote 30dp and 40dp would be wrong in a short window, and the description at the top of the file speaks of fixed spacing.

A Compose UI test could supply a copied `Configuration` through `LocalConfiguration` and measure the header at 479 and at 480. With short strings that fit on one line, the first should be at least 67dp shorter than the second, which pins both the boundary and the spacing. A further case at 800 should give the same height as 480, to show that there are only two forms. The chosen compact values are a design judgement, so they also deserve a look on a real landscape phone.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full-width header column with a centred bold title, a short pink accent bar and a
- * smaller steel-coloured subtitle, stacked with fixed spacing; all text comes from string
- * resources.
+ * smaller steel-coloured subtitle; the gaps and the title shrink in short windows. All text comes
+ * from string resources.
  */
 package com.zalnevan.sell.defineseats.ui
 
@@ -18,21 +18,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnevan.sell.R
 import com.zalnevan.uikit.compose.theme.SFProTextFontFamily
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+// Windows lower than this, such as a phone in landscape, get the compact dimensions.
+private const val COMPACT_HEIGHT_DP = 480
+
+private class HeaderDimens(
+    val top: Dp,
+    val titleSize: TextUnit,
+    val titleGap: Dp,
+    val subtitleGap: Dp,
+    val bottom: Dp
+)
+
+private val RegularDimens = HeaderDimens(
+    top = 30.dp, titleSize = 26.sp, titleGap = 20.dp, subtitleGap = 15.dp, bottom = 40.dp
+)
+
+private val CompactDimens = HeaderDimens(
+    top = 12.dp, titleSize = 20.sp, titleGap = 8.dp, subtitleGap = 6.dp, bottom = 12.dp
+)
+
 /**
  * The caller's modifier comes first in the chain, so any padding it adds lies outside the grey
  * background.
+ *
+ * The header picks its dimensions from the window height, so that in a short window it leaves more
+ * room for the content below it.
  */
 @Composable
 fun Header(modifier: Modifier = Modifier) {
+    val isShort = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val dimens = if (isShort) CompactDimens else RegularDimens
 
     Column(
         modifier = modifier
@@ -40,19 +67,19 @@
             .background(color = UiKitColor.grey6),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only 30dp of top padding is set here, with no side padding, so a long title wraps at the
-        // full width of the column.
+        // Only top padding is set here, with no side padding, so a long title wraps at the full
+        // width of the column.
         Text(
             text = stringResource(id = R.string.define_seats_title),
-            modifier = Modifier.padding(top = 30.dp),
+            modifier = Modifier.padding(top = dimens.top),
             color = Color.Black,
-            fontSize = 26.sp,
+            fontSize = dimens.titleSize,
             fontFamily = SFProTextFontFamily,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(dimens.titleGap))
 
         // The fixed 50dp width makes a short accent bar, which the column's alignment centres.
         Divider(
@@ -61,13 +88,12 @@
             thickness = 4.dp
         )
 
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(dimens.subtitleGap))
 
-        // The 40dp bottom padding is the column's bottom margin and sits inside the grey
-        // background.
+        // The bottom padding is the column's bottom margin and sits inside the grey background.
         Text(
             text = stringResource(id = R.string.define_seats_subtitle),
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = dimens.bottom),
             color = UiKitColor.steel,
             fontSize = 12.sp,
             fontFamily = SFProTextFontFamily,
